The geomancer bomb hits every living entity inside its blast radius for the same damage, whether it stands on the block or right at the edge of the red ring. Walking out of the ring at the last moment is all-or-nothing, and standing on the bomb costs no more than grazing its edge. The blast should deal full damage near the centre and less toward the rim, with a small share still landing at the very edge. Players also need to see where the full-damage zone is while the fuse runs.

When the timer reaches zero, the bomb collects every entity in a box around the block centre, sorts them by squared distance and walks the list. Each one that is a LivingEntity, is not a GeomancerEntity and has a square root of m_20238_(center) at or below BLAST_RADIUS gets m_6469_ with the full `damage` value. That value comes from the block state's GeomancerBomb.DAMAGE property in the constructor. Distance only decides in or out. It never changes how hard the blast hits.

The cause is that the damage call passes `damage` unchanged. The only spatial cue the player gets is the red dust ring of radius BLAST_RADIUS drawn every ten ticks. The ring is honest about where the blast reaches, but it says nothing about how much it hurts, because today there is nothing more to say.

What I want is a falloff. Inside an inner radius the blast deals full damage. From there out to BLAST_RADIUS it drops in a straight line to a fixed share of full damage at the rim. Beyond BLAST_RADIUS it deals nothing, as today. I add two public constants next to DAMAGE and BLAST_RADIUS: FULL_DAMAGE_RADIUS at 2.0 and EDGE_DAMAGE_FRACTION at 0.25. A linear ramp between two named radii is easy to reason about, and it needs nothing beyond the arithmetic the file already does with Math.sqrt.

I put the curve in a public method, getDamageAt(double distance), instead of inlining it in the loop. That gives one place that defines the rule, and it can be tested without a level or entities, because it reads only `damage` and the constants. Beyond BLAST_RADIUS it returns 0. Up to and including FULL_DAMAGE_RADIUS it returns `damage`. In between it computes progress as (distance − FULL_DAMAGE_RADIUS) / (BLAST_RADIUS − FULL_DAMAGE_RADIUS) and scales `damage` by 1 − progress × (1 − EDGE_DAMAGE_FRACTION). The tests compare with strict greater-than and less-or-equal, so both boundary distances fall on the inclusive side, which matches the existing `<= BLAST_RADIUS` check.

The loop keeps its two type filters: LivingEntity and not GeomancerEntity. The distance test moves into the method. The loop takes the square root of m_20238_(center) once, asks getDamageAt for the amount, and calls m_6469_ only when that amount is above zero. The damage source stays m_269036_(null, null) from the same m_269291_() call, so the kind of damage is unchanged. Only its amount changes. I leave the sort by distance and the search box alone. The box still over-collects corner entities, and the zero return filters them exactly as the old `<=` test did.

Here are some values, assuming the block state yields 15 for `damage`. An entity whose squared distance is 1 sits 1 block away. Today it takes 15, and it still takes 15 because 1 ≤ 2. At squared distance 12.25 the distance is 3.5. Today that is 15. Now progress is 1.5 / 3 = 0.5, the fraction is 1 − 0.5 × 0.75 = 0.625, and the hit is 9.375. The old comment's own examples still hold at the boundary. Squared distance 30 gives about 5.48, which is over 5, so the method returns 0 and the entity is skipped as before. Squared distance 25 gives exactly 5, where progress is 1 and the fraction is 0.25. That entity is still hit, but for 3.75 instead of 15.

The curve is continuous. At exactly FULL_DAMAGE_RADIUS the second branch returns `damage`, and the ramp formula would give progress 0 and fraction 1 there, the same value. So there is no jump at the inner edge. The only discontinuity is at BLAST_RADIUS itself, from 0.25 of full damage down to zero. That cut exists today too, only from full damage, so it is less harsh than before.

I considered scaling by a smooth curve such as an inverse square. It would make the rim almost harmless and the inner area hard to read, and it would add no clear benefit over a ramp a player can learn. I also considered making the falloff configurable through a new block state property, since `damage` already comes from one. That would touch GeomancerBomb and the block state definition, which can affect saved worlds. Constants on this class keep the change local, and `damage` still scales the whole curve, so whatever the block state sets continues to matter.

The player needs to see the new zone, so the periodic ring block gains a second ring. Right after the red ring at BLAST_RADIUS, it draws an orange dust ring at FULL_DAMAGE_RADIUS. It is built the same way as the red one: a Vector3f scaled by 1/255 into a DustParticleOptions of size 1, passed to ParticleShapes.createCircle with the same centre arguments. Because the ring sits inside the same `timer % 10 == 0` check and the same ServerLevel test, it appears on exactly the ticks the red ring does. I give it fewer points than the outer ring's 360, since its circumference is much shorter and 360 would make it visibly denser. Its radius argument is a float constant, just like BLAST_RADIUS in the existing call, so the call's types line up the same way.

Several comments become false and need mending. The class header says the bomb damages entities within the radius and redraws a red ring. It now has to say the damage falls off past the inner radius and that an orange inner ring is drawn too. The javadoc on `damage` has to say the value is the full damage, not what every entity takes. The two comments inside the detonation loop describe the sqrt comparison and say each living entity gets the block state's damage. Both move to match the delegation to getDamageAt. The comment in the ring block that ties the red ring's size to the damage check stays true, because getDamageAt uses BLAST_RADIUS as its cutoff.

Callers are unaffected in shape. GeomancerBomb still calls tick() on the block entity, and ModBlockEntities still builds it through the (BlockPos, BlockState) constructor. No existing public member changes its signature, getTimer is untouched, and nothing new is written to saved data. The timer, the spawn effects, the explosion particle and sound, and the final m_7471_ call keep their current behaviour and order.

One edge deserves a note. As before, the square root is computed for every living non-geomancer entity in the box, including corner ones that will be skipped. The box holds at most a handful of entities, so this costs nothing that matters. An entity with a zero return never reaches m_6469_, so it suffers no zero-damage hit, which could otherwise trigger hurt animations or invulnerability frames.

A test should pin getDamageAt directly on an instance built with a known DAMAGE state. It should check 0 and 2 for full damage, 3.5 for 0.625 of it, 5 for exactly 0.25, and anything just past 5 for 0. A second test around tick should place one living entity near the centre and one near the rim, run eighty ticks, and assert the near one lost full damage while the far one lost a quarter. It should also check that a GeomancerEntity at the centre takes nothing, as before.

@@ -1,10 +1,12 @@
 /*
  * A GeckoLib-animated block entity acts as a timed bomb. tick counts timer down from DESPAWN_TIME,
- * plays spawn effects on its first call and redraws a red ring of radius BLAST_RADIUS every ten
- * ticks. On the call that brings timer to zero it damages the living entities within that radius
- * and then calls m_7471_ on its own position. The damage it deals is fixed at construction from
- * the block state's GeomancerBomb.DAMAGE property. Particles and sounds are sent only when the
- * level is a ServerLevel.
+ * plays spawn effects on its first call and redraws a red ring of radius BLAST_RADIUS and an orange
+ * ring of radius FULL_DAMAGE_RADIUS every ten ticks. On the call that brings timer to zero it
+ * damages the living entities within BLAST_RADIUS and then calls m_7471_ on its own position.
+ * Entities within FULL_DAMAGE_RADIUS take the full damage; farther out the damage falls off
+ * linearly to EDGE_DAMAGE_FRACTION of it at BLAST_RADIUS (see getDamageAt). The full damage is
+ * fixed at construction from the block state's GeomancerBomb.DAMAGE property. Particles and sounds
+ * are sent only when the level is a ServerLevel.
  */
 package com.aldelix.DungeonsWeaponry.block.block_entities;
 
@@ -57,8 +59,20 @@
     public static final float BLAST_RADIUS = 5.0f;
 
     /**
-     * Read once in the constructor, so later changes to the block state's DAMAGE property do not
-     * change the damage dealt.
+     * Distance from the block's centre up to which the full damage is dealt. Between this and
+     * BLAST_RADIUS the damage falls off linearly.
+     */
+    public static final float FULL_DAMAGE_RADIUS = 2.0f;
+
+    /**
+     * Share of the full damage still dealt to an entity standing exactly on BLAST_RADIUS.
+     */
+    public static final float EDGE_DAMAGE_FRACTION = 0.25f;
+
+    /**
+     * Full damage of the blast, dealt to entities within FULL_DAMAGE_RADIUS; entities farther out
+     * take a share of it computed by getDamageAt. Read once in the constructor, so later changes
+     * to the block state's DAMAGE property do not change the damage dealt.
      */
     private final float damage;
 
@@ -124,6 +138,13 @@
                 // Passing BLAST_RADIUS, the same value the damage check uses, ties the ring's size
                 // to the area that gets hit.
                 ParticleShapes.createCircle(serverLevel, 360, f_58858_.m_252807_().f_82479_, f_58858_.m_123342_(), f_58858_.m_252807_().f_82481_, BLAST_RADIUS, dustParticleOptions);
+
+                // Orange inner ring marking the full-damage zone, drawn on the same ticks as the
+                // red ring. Its circumference is much shorter, so fewer points keep the density
+                // close to the outer ring's.
+                Vector3f innerColor = new Vector3f(255, 165, 0).mul(1.0f / 255f);
+                DustParticleOptions innerDustOptions = new DustParticleOptions(innerColor, 1f);
+                ParticleShapes.createCircle(serverLevel, 144, f_58858_.m_252807_().f_82479_, f_58858_.m_123342_(), f_58858_.m_252807_().f_82481_, FULL_DAMAGE_RADIUS, innerDustOptions);
             }
         }
 
@@ -153,14 +174,18 @@
                     .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center)))
                     .toList();
             for (Entity foundEntity : entitiesFound) {
-                // The box can hold entities farther than BLAST_RADIUS, so the square root of
-                // m_20238_(center) is compared with it: a value of 30 gives about 5.48 and is
-                // skipped, 25 gives exactly 5 and is hit. GeomancerEntity instances are never
-                // damaged.
-                if ((foundEntity instanceof LivingEntity living) && !(foundEntity instanceof GeomancerEntity) && Math.sqrt(foundEntity.m_20238_(center)) <= BLAST_RADIUS) {
-                    // Each remaining living entity gets the damage read from the block state,
-                    // through m_6469_ with a source built by m_269036_(null, null).
-                    living.m_6469_(living.m_269291_().m_269036_(null, null), damage);
+                // GeomancerEntity instances are never damaged.
+                if ((foundEntity instanceof LivingEntity living) && !(foundEntity instanceof GeomancerEntity)) {
+                    // The box can hold entities farther than BLAST_RADIUS; getDamageAt returns 0
+                    // for them, so a square root of m_20238_(center) of about 5.48 (value 30) is
+                    // skipped while exactly 5 (value 25) is still hit for the edge share.
+                    double distance = Math.sqrt(foundEntity.m_20238_(center));
+                    float dealt = getDamageAt(distance);
+                    if (dealt > 0.0f) {
+                        // Damage scaled by distance, through m_6469_ with a source built by
+                        // m_269036_(null, null).
+                        living.m_6469_(living.m_269291_().m_269036_(null, null), dealt);
+                    }
                 }
             }
 
@@ -178,6 +203,23 @@
         return timer;
     }
 
+    /**
+     * Damage dealt to a living entity at the given distance from the block's centre: the full
+     * damage up to and including FULL_DAMAGE_RADIUS, then a straight line down to
+     * EDGE_DAMAGE_FRACTION of it at BLAST_RADIUS, and 0 beyond BLAST_RADIUS.
+     */
+    public float getDamageAt(double distance) {
+        if (distance > BLAST_RADIUS) {
+            return 0.0f;
+        }
+        if (distance <= FULL_DAMAGE_RADIUS) {
+            return damage;
+        }
+        double progress = (distance - FULL_DAMAGE_RADIUS) / (BLAST_RADIUS - FULL_DAMAGE_RADIUS);
+        double fraction = 1.0 - progress * (1.0 - EDGE_DAMAGE_FRACTION);
+        return (float) (damage * fraction);
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
